The connection-screen helper for tests only knows how to take the first scooter in the list. When several stand-in scooters advertise, it returns as soon as any one cell shows up, and it always taps the top cell. Tests should be able to wait until every advertised scooter is listed, then pick a chosen one and open its control screen. Existing single-scooter calls must keep working unchanged.

`listed` starts `ConnectActivity`, waits for a scan callback and has each `StandInScooter` advertise. It then waits only for `list.getChildCount() > 0`, so it returns after the first cell, however many devices were passed. `pickAndControl` calls `listed(scooter)` and always clicks `getChildAt(0)`. With one scooter that is fine. When a test wants a second device in the list, as the host setup does with `listed(scooter, other)`, the helper may hand back a screen with only one cell. There is also no way to tap anything but the top cell, so the control screen can never be opened for the second scooter.

I will make `listed` wait until the list has at least as many cells as there are nearby scooters. The floor stays at one, so a call with no arguments keeps its present condition rather than passing at once. I keep counting laid-out children, not items in the adapter, because the pick that follows uses `getChildAt`. Waiting on child count guarantees the cell about to be clicked exists.

For picking, I add an overload `pickAndControl(int position, StandInScooter... nearby)`. It lists all the given scooters, clicks the child at that position and builds `ControlActivity` from the next started intent, exactly as today. The old `pickAndControl(StandInScooter)` becomes a call to it with position 0. Its result and its callers in the controller tests are unchanged. I rejected overloading on a second `StandInScooter` and looking the chosen one up in its cell, because that would mean matching cell text against device details the helper does not know today. A position keeps the helper free of that knowledge. Cells probably appear in advertise order, but that still has to be checked in the adapter before a test relies on which scooter sits where.

Edge cases: a position below zero, or at or past `nearby.length`, can never name a listed cell. Without a check, `getChildAt` would return null and the click would fail with a bare NullPointerException. So the overload first throws an IllegalArgumentException naming the position and the count. Because `listed` now waits for `nearby.length` children, any position that passes the check has a view behind it.

Examples: `listed(scooter)` has an expected count of `Math.max(1, 1) = 1`, the same as `> 0` today. `listed(scooter, other)` today returns once one cell exists. Under the new condition it waits for two cells, which is the difference the host setup gets. `pickAndControl(1, scooter, other)` lists both scooters and taps the second cell. `pickAndControl(2, scooter, other)` throws before any activity starts. A test should pin down that picking position 1 among two scooters connects the control screen to the second device. It should also check that an out-of-range position fails with the argument error.

@@ -27,7 +27,7 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
-    /** Starts the connection screen with Bluetooth ready, lets the devices advertise, waits for a cell. */
+    /** Starts the connection screen with Bluetooth ready, lets the devices advertise, waits for a cell per device. */
     public static ConnectActivity listed(StandInScooter... nearby) {
         HostRadio.ready();
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -36,14 +36,26 @@
             device.advertise();
         }
         SimpleRecyclerView list = connect.findViewById(R.id.scan_list);
-        Wait.until(() -> list.getChildCount() > 0);
+        int expected = Math.max(1, nearby.length);
+        Wait.until(() -> list.getChildCount() >= expected);
         return connect;
     }
 
     /** Taps the scooter's cell, then opens the control screen that the tap started. */
     public static ActivityController<ControlActivity> pickAndControl(StandInScooter scooter) {
-        ConnectActivity connect = listed(scooter);
-        ((SimpleRecyclerView) connect.findViewById(R.id.scan_list)).getChildAt(0).performClick();
+        return pickAndControl(0, scooter);
+    }
+
+    /**
+     * Lists all the nearby scooters, taps the cell at the given position, then opens the control
+     * screen that the tap started. Cells are expected in the order the scooters advertise.
+     */
+    public static ActivityController<ControlActivity> pickAndControl(int position, StandInScooter... nearby) {
+        if (position < 0 || position >= nearby.length) {
+            throw new IllegalArgumentException("No scooter at position " + position + " among " + nearby.length);
+        }
+        ConnectActivity connect = listed(nearby);
+        ((SimpleRecyclerView) connect.findViewById(R.id.scan_list)).getChildAt(position).performClick();
         return Robolectric.buildActivity(ControlActivity.class, shadowOf(connect).getNextStartedActivity()).setup();
     }
 
